The image pager on the model detail page only moves when the user swipes it. When a model has several photos, most visitors see only the first one and never find the rest. The pager should advance through the photos by itself at a steady pace while the page is in front. It should stop while the user is dragging it, and also while the fragment is paused, for example when the photo viewer is open. It should never move when there is only one image or only the placeholder.

Today the pager is rebuilt in initViewPager whenever a successful reply arrives. It clears mPics and adds one ImageView per entry in mModalInfo.img, or a single placeholder page when the list is null or empty. Then it sets a fresh AdviseViewPagerAdapter and resets the current item to 0. The page change listener only keeps the "n/total" counter in sync in onPageSelected. onPageScrollStateChanged is empty, and its parameter is misleadingly called position when it actually receives a scroll state. Nothing ever calls setCurrentItem except the reset to 0, so the photos change only when the user swipes.

The feature is an automatic advance. I want a main-thread Handler and one Runnable that moves the pager to the next page and then reposts itself after a fixed interval. I pick 4000 ms and keep it in a constant so it is easy to tune. The Runnable computes the next index as (getCurrentItem() + 1) % mPics.size(). It animates the step forward, but jumps back to page 0 without animation when it wraps. A smooth scroll from the last page to the first would sweep back across every page, and that looks like a glitch rather than a carousel.

The Runnable reads mPics, the same list the adapter wraps, rather than asking the adapter for its count. That is safe because initViewPager hands exactly that list to AdviseViewPagerAdapter. Because setCurrentItem fires onPageSelected, the existing listener keeps the counter text correct without any new code.

Where to start and stop the ticking is the important part. The Handler keeps posting forever unless something removes the callbacks. It holds the fragment through the anonymous Runnable, and it would keep calling into a view that is no longer shown. So I tie it to the fragment's resumed state. onResume already exists and re-reads the token, so I add the start there. I also add an onPause override that stops the ticking.

Opening HouseDetailPhotoActivity from a tapped page pauses the fragment, so the pager does not drift behind the photo viewer. When the user comes back, onResume starts the ticking again. onDestroy already cancels the "getModalInfo" request. I also remove the callbacks there, as a last safety net in case a start slipped in after the pause.

There is an ordering problem. onResume usually runs before the reply has arrived, when mPics is still empty. The reply can also arrive while the fragment is paused. I do not want the reply handler to start ticking behind another activity. So I keep a boolean, mAutoScrollEnabled, that onResume sets to true and onPause sets to false, and startAutoScroll only posts when it is set.

I considered calling isResumed() instead of keeping the flag. But exactly when the support library flips its resumed field relative to the onResume callback has varied between versions, so an explicit flag owned by this class is more predictable.

startAutoScroll always removes any pending callback before posting. That makes it idempotent, which matters because it is called from several places. onResume calls it, initViewPager calls it after installing the new adapter, and the page listener calls it. Without the remove, a retry through fuf_retry_bn or funf_retry_bn that reloads the same model would stack a second Runnable. The pager would then advance twice per interval.

startAutoScroll also checks mPics.size() > 1. The single-image case and the placeholder case both produce exactly one page, and moving to "the next page" there is meaningless. The Runnable repeats the same check when it runs, so it stops rescheduling itself if a later reply shrinks the list to one page. It also returns early if mVpHouseDetails has not been found yet, so a stray tick before initView can do nothing.

User interaction should win over automation. My first idea was an OnTouchListener on the ViewPager. But the pages carry click listeners, so the initial ACTION_DOWN of a tap goes to the child and never reaches the pager's own listener. Only the events after the pager intercepts a drag would reach it, which is unreliable.

The listener already exists and reports exactly what I need: SCROLL_STATE_DRAGGING when a finger starts moving the pager, and SCROLL_STATE_IDLE when it settles. So onPageScrollStateChanged stops the ticking on DRAGGING and restarts it on IDLE. SETTLING is left alone, so a fling finishes before the interval restarts. I rename the parameter to state while I am in that method, since it now reads the value.

An automatic animated step also ends in IDLE. At that point the Runnable has already reposted itself, and the IDLE callback removes that post and schedules a new one. The effect is that the next step comes one interval after the pager came to rest rather than after the step began. That is a fraction of a second later and, if anything, nicer to watch.

The non-animated wrap to page 0 does not pass through DRAGGING or SETTLING, so it produces no IDLE callback. That is why the Runnable reposts itself instead of relying on the listener.

As an example, suppose a reply with three images arrives while the fragment is resumed. Under the present code the pager shows page 0 with "1/3" and stays there indefinitely. Under the new code it still starts on page 0 with "1/3". Roughly 4000 ms later it animates to page 1 and the counter reads "2/3", then page 2 with "3/3". On the following tick it jumps without animation to page 0 and shows "1/3" again.

If the user drags during that cycle, nothing advances until the pager is idle again, and then a fresh 4000 ms wait begins. With a reply whose img list is null, both the old and the new code show the single placeholder page and the text "1/0". startAutoScroll finds one page and posts nothing, so that case behaves exactly as before.

No caller has to change. ModalBsDetailActivity still creates the fragment and calls setModalID before the view exists, and the request, the panels, the dialling path and addCall stay as they are. I also add a sentence to the class comment describing the automatic advance, since that comment lists what the page does.

A test should pin down several things. With three pages and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1 and then wraps from 2 to 0. With one page, no callback is ever posted. After onPause, advancing the looper leaves the current item unchanged. A SCROLL_STATE_DRAGGING callback cancels the pending step, and the following SCROLL_STATE_IDLE schedules exactly one new step. Calling the retry path twice must still produce one advance per interval.

@@ -6,6 +6,8 @@
  * HouseDetailPhotoActivity at the tapped index. Tapping the call row asks for confirmation, dials
  * the stored phone and reports the call back to the server. setModalID must run before
  * onCreateView, because initView sends the request with whatever ID is set at that moment.
+ * While the fragment is resumed and the reply holds at least two images, the pager advances by
+ * itself every few seconds; dragging it holds the advance until the pager comes to rest again.
  */
 package com.solrolor.devices.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -86,6 +89,27 @@
 	private int mScreenW;
 	private int mScreenH;
 
+	/** Time each image stays on screen before the pager moves on by itself. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mAutoScrollHandler = new Handler();
+	/** True only between onResume and onPause, so a late reply cannot start ticking unseen. */
+	private boolean mAutoScrollEnabled = false;
+	/**
+	 * Moves one page forward, animating every step except the wrap from the last page back to the
+	 * first, then schedules itself again. A single page or placeholder never moves.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mVpHouseDetails == null || mPics.size() < 2) {
+				return;
+			}
+			int next = (mVpHouseDetails.getCurrentItem() + 1) % mPics.size();
+			mVpHouseDetails.setCurrentItem(next, next != 0);
+			mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +131,18 @@
 		// background is picked up, with an empty string when none is stored.
 		mToken = SharedPrefData.getString("Token", "");
 		super.onResume();
+		// Before the reply arrives there is at most one page, so this only starts ticking when
+		// content is already shown; otherwise initViewPager starts it later.
+		mAutoScrollEnabled = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the pager while another screen, such as the photo viewer, is in front.
+		mAutoScrollEnabled = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 	
 	@Override
@@ -114,6 +150,8 @@
         // Cancels only requests tagged "getModalInfo" so a late reply cannot touch views of a
         // destroyed fragment; the untagged call report from addCall is left to finish.
         VolleySingle.getInstance(mContext).getRequestQueue().cancelAll("getModalInfo");
+        // Drops any pending page step so the handler no longer holds this fragment.
+        stopAutoScroll();
         super.onDestroy();
     }
 	
@@ -309,10 +347,33 @@
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
 				}
 				@Override
-				public void onPageScrollStateChanged(int position) {
+				public void onPageScrollStateChanged(int state) {
+					// A finger on the pager holds the automatic advance; a fresh interval starts
+					// once the pager is at rest, after a swipe or after an automatic step.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startAutoScroll();
+					}
 				}
 			});
-		}
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Schedules the next automatic page step. Any pending step is removed first, so repeated
+	 * calls, such as a retry rebuilding the pages, never leave two steps running.
+	 */
+	private void startAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		if (mAutoScrollEnabled && mPics.size() > 1) {
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
 	}
 
 	/**
